Several ways this WeChat sharing helper can fail go unreported or crash. If the image behind a share URL fails to load, nothing is logged and nothing happens. Very thin images make thumbnail scaling throw. A caller's bitmap that has already been recycled is passed straight to the SDK. A thumbnail that cannot be squeezed under the size limit is returned without a word. A request that the SDK refuses to send is ignored.

Each of these failures should either be avoided or leave a clear error or warning in the log, saying what went wrong.

Today both share paths build a request and call `sendReq`, but they throw away its boolean result. The open SDK checks a request before sending it. If the check fails, for example because a thumbnail is too large or the app id is wrong, `sendReq` returns false. The share then simply does not happen and nothing is logged. I want both `shareWeb` and `shareImage` to log an error when `sendReq` returns false. Neither method changes its signature, because callers already rely on them as plain void calls.

`shareImage` has a quirk of its own. After it builds the `WXImageObject`, it recycles the bitmap it was given whenever `thumbBmp` produced a new one. A caller that shares the same bitmap twice therefore hands in a recycled bitmap the second time. A null bitmap is also possible. In both cases the SDK constructor or `createScaledBitmap` throws, and the message says nothing about sharing. I add a check before the `WXImageObject` is built: a null or recycled bitmap logs an error and returns early. Because the check sits after the install check, the "not installed" path still runs first and behaves as before.

The image-URL path in `shareImg` has two gaps. First, the anonymous `SimpleTarget` only implements `onResourceReady`. When the URL is unreachable, the download fails or the URL is null, Glide calls `onLoadFailed`, which does nothing in the base target. The user taps share and nothing happens, with no trace of why. I override `onLoadFailed(Exception, Drawable)` to log the URL together with the exception. This needs an import for `android.graphics.drawable.Drawable`.

Second, the copy in `onResourceReady` passes `resource.getConfig()` straight to `copy`. `getConfig()` can be null for some bitmap formats, and `copy` cannot take a null config. `copy` can also return null if the copy cannot be allocated, and that null would go into `shareImage`. I pick `Bitmap.Config.ARGB_8888` when the config is null. If the copy still comes back null, I log an error naming the URL and stop. The copy itself stays, because Glide's own resource must not be recycled by `shareImage`. I extend the comment there to explain the fallback config.

`thumbBmp` has a real crash for extreme aspect ratios. It scales by the smaller ratio and truncates to int. For a 1000x1 bitmap into a 300x300 box, `widthRatio` is 0.3 and `heightRatio` is 300, so the else branch sets `scaledHeight` to (int) 0.3, which is 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException, so sharing a thin banner image crashes. I wrap both computed sides in `Math.max(1, ...)`, so the same input now gives 300x1.

The ordinary cases keep their results. For 600x200 the ratios are 0.5 and 1.5, so the result is 300x100. For 100x400 they are 3 and 0.75, so the result is 75x300. Those are the inputs the unit tests use for `thumbBmp`, and the tests should keep passing. I add a line to the scaling comment explaining the one-pixel minimum.

In `bmpToByteArray`, the existing comment already admits that the loop stops once `options` reaches 10. The last attempt is quality 20, so the result can still be over the limit. Today that oversized array is returned silently. The SDK then probably rejects the request in its size check, which the new `sendReq` check would only report as a generic failure.

I want the actual cause in the log. So I keep the result in a local array, compare `result.length / 1024` against `allow_max_kb` using the same integer division as the loop, and log a warning with both the limit and the byte count. The return value is the same array as before, so nothing changes for the caller. With the 30 KB cap that `shareImage` uses, 31743 bytes still passes silently and 31744 bytes produces the warning. That matches the loop condition exactly.

I considered turning these failures into exceptions, or changing the void methods to return a status. Exceptions would break `shareImg`, which runs inside a Glide callback on the main thread where nobody can catch them. Changing return types ripples into the activity code that calls `shareImg`. Every other failure in this class, such as the missing-WeChat case, is already reported with `Log.e` followed by an early return. Following that pattern keeps the class consistent and changes nothing for callers who pass valid input.

A test should cover four things. `thumbBmp` on a 1000x1 bitmap should return 300x1 instead of throwing. `shareImage` called with an already recycled bitmap should return without throwing. The existing 600x200 and 100x400 expectations should still hold. And `bmpToByteArray` on a large noisy bitmap with a tiny limit should still return a non-empty array. The log output itself is hard to assert under the test runner, so the tests focus on the absence of exceptions and on unchanged results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,7 +61,9 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(Tag, "微信分享网页请求发送失败: " + webUrl);
+        }
     }
 
     /**
@@ -80,6 +83,13 @@
             return;
         }
 
+        if (bmp == null || bmp.isRecycled()) {
+            // This method may recycle the bitmap it receives, so a bitmap shared a second time
+            // can arrive here already recycled.
+            Log.e(Tag, "分享的图片为空或已被回收，无法分享");
+            return;
+        }
+
         WXImageObject wxImageObject = new WXImageObject(bmp);
 
         Bitmap lastBmp = thumbBmp(bmp, 300, 300);
@@ -110,7 +120,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;//发送到会话0，朋友1，收藏2
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            Log.e(Tag, "微信分享图片请求发送失败");
+        }
     }
 
     /**
@@ -134,8 +146,20 @@
                             Log.i(Tag, "加载图片成功............................");
 
                             // A copy is passed because shareImage may recycle the bitmap it
-                            // receives, and this keeps Glide's own resource intact.
-                            shareImage(context, appId, null, "开来体验吧！", "邀请好友加入红包多多", resource.copy(resource.getConfig(), false));
+                            // receives, and this keeps Glide's own resource intact. getConfig()
+                            // can be null for some formats, so ARGB_8888 is used in that case.
+                            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                            Bitmap copy = resource.copy(config, false);
+                            if (copy == null) {
+                                Log.e(Tag, "复制图片失败，无法分享: " + imgUrl);
+                                return;
+                            }
+                            shareImage(context, appId, null, "开来体验吧！", "邀请好友加入红包多多", copy);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.e(Tag, "加载图片失败，无法分享: " + imgUrl, e);
                         }
                     });
                 }
@@ -157,11 +181,12 @@
         int scaledHeight = assignHeight;
         // Scales by the smaller ratio so the result fits the box and keeps its aspect ratio. For
         // example, 600x400 into 300x300 gives 300x200. Smaller images are enlarged, so 100x50
-        // becomes 300x150.
+        // becomes 300x150. Very thin images would round the short side down to 0, which
+        // createScaledBitmap rejects, so each side is kept at least 1 pixel (1000x1 gives 300x1).
         if (widthRatio > heightRatio) {
-            scaledWidth = (int) (heightRatio * w);
+            scaledWidth = Math.max(1, (int) (heightRatio * w));
         } else {
-            scaledHeight = (int) (widthRatio * h);
+            scaledHeight = Math.max(1, (int) (widthRatio * h));
         }
 
         return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
@@ -179,7 +204,11 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
         }
-        return output.toByteArray();
+        byte[] result = output.toByteArray();
+        if (result.length / 1024 > allow_max_kb) {
+            Log.w(Tag, "缩略图压缩后仍超过" + allow_max_kb + "KB: " + result.length + " bytes");
+        }
+        return result;
     }
 
 }
